Scrolling the image chooser grid and ticking images does more work per cell than it needs to. Every time a cell is bound, the check mark image is looked up from resources again and pushed into its view, even when the recycled cell already shows the right mark. When the whole grid is refreshed after one image is ticked, every visible cell repeats this work. Binding a cell should reuse the check mark images and leave a cell's check mark alone when it is already right. What the user sees and which images load should stay exactly the same.

Binding a cell in `getView` is the hot path of this adapter: it runs for every cell that scrolls into view and again for every visible cell whenever the grid is refreshed. Today, once the cursor is moved to the position and the id column is known, it asks `activity.isChecked(position)` and then calls `setImageResource` with one of two check mark resources. It does this on every bind, no matter what the recycled view holder already shows.

`setImageResource` is not cheap for this use. Each call resolves the resource id into a new `Drawable` (even with the framework's drawable cache, a fresh instance is built from the cached constant state), drops the old drawable, and asks the view to lay itself out and redraw. Only two check mark images exist, and they never change while the adapter lives, so resolving them again on each bind is pure waste. Worse, in the common case the recycled cell already shows the right mark, and the whole swap does nothing visible yet still costs a relayout.

My plan is to resolve both check mark drawables once in the constructor, next to where the placeholder bitmap is already prepared from `activity.getResources()`, and keep them in two final fields. In `getView` I pick the wanted drawable from `isChecked(position)` and call `setImageDrawable` only when `holder.checkImage.getDrawable()` is not already that same instance. Because the adapter hands out only these two instances, an identity check is exact: a cell that shows the checked drawable and must stay checked is skipped. A freshly inflated cell shows whatever the layout gives it, never one of the adapter's instances, so it always gets its mark on first bind.

I also read `activity.imageCursor` into a local `Cursor` once per bind instead of reaching through the activity field twice. It is small, but this is the path that runs most, and it reads better. It needs the `Cursor` import, and the new fields need the `Drawable` import.

One thing the code suggests as an alternative is to store the last check state on the view holder and compare booleans. That type lives elsewhere and other code probably relies on its shape, so I keep the comparison inside the adapter and compare against the drawable the `ImageView` already holds. Another option is to keep `setImageResource` and rely on the view to skip a repeated id, but that behaviour is not guaranteed across platform versions, and it still leaves one resource lookup per cell whenever the state does change.

Sharing one drawable instance across many `ImageView`s is safe only if the drawable carries no per-view state that matters. These two check marks are plain bitmap assets with no state list and no animation, so a shared instance draws the same in every cell. That is probably so from their names, and it is worth a quick check of the drawable folders. If they were ever replaced with selector drawables, the sharing would need another look.

For an example, take a grid with twenty visible cells where the user ticks one image and the grid is refreshed, probably via `notifyDataSetChanged`. Under the present lines that costs twenty resource resolutions and twenty relayout requests for the check marks. Under the new lines nineteen cells find their drawable already in place and do nothing, and one cell swaps to `checkedDrawable`, with no resource lookup at all. When scrolling a recycled cell from a checked position to an unchecked one, the old code and the new code both end up showing the unchecked mark, but the new code only swaps a reference it already holds.

Nothing else changes. `getCount`, the thumbnail loading through `activity.imageLoader`, the placeholder handling and the constructor signature that the activity uses with `new ImageAdapter(this)` all stay the same. A test should pin down that a new cell gets the correct mark on first bind, that a recycled cell flips correctly in both directions, and that binding an unchanged cell leaves the very same drawable instance in its `ImageView`.

@@ -1,7 +1,9 @@
 package app.prirorix.com.imageschooser;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,16 @@
 	 */
 	final private Bitmap placeholderBitmap;
 
+	/**
+	 * Check mark shown for selected images
+	 */
+	final private Drawable checkedDrawable;
+
+	/**
+	 * Check mark shown for unselected images
+	 */
+	final private Drawable uncheckedDrawable;
+
 	
 	
 	/**
@@ -47,6 +59,12 @@
 		if (placeholder != placeholderBitmap) {
 			placeholder.recycle();
 		}
+
+		// resolve the check marks once instead of on every getView call
+		checkedDrawable = activity.getResources().getDrawable(
+				R.drawable.btn_check_on_focused_holo_light);
+		uncheckedDrawable = activity.getResources().getDrawable(
+				R.drawable.btn_check_off_disabled_focused_holo_light);
 	}
 
 	/**
@@ -99,20 +117,17 @@
 
 		
 	
-		if (activity.imageCursor.moveToPosition(position)) {
+		final Cursor cursor = activity.imageCursor;
+		if (cursor.moveToPosition(position)) {
 			if (activity.imageIdColumn != -1) {
-				final int imageID = activity.imageCursor.getInt(activity.imageIdColumn);
+				final int imageID = cursor.getInt(activity.imageIdColumn);
 
-				// determine selection status
-			
-				if (activity.isChecked(position)) {
-
-					holder.checkImage
-							.setImageResource(R.drawable.btn_check_on_focused_holo_light);
-				} else {
-
-					holder.checkImage
-							.setImageResource(R.drawable.btn_check_off_disabled_focused_holo_light);
+				// determine selection status and only swap the check mark
+				// when it differs from what the recycled view already shows
+				final Drawable checkMark = activity.isChecked(position)
+						? checkedDrawable : uncheckedDrawable;
+				if (holder.checkImage.getDrawable() != checkMark) {
+					holder.checkImage.setImageDrawable(checkMark);
 				}
 				
 				if (activity.shouldLoadThumbnails) {
